The settings test can pass when it should fail. The click helper hands back whatever intent happens to be next in the queue, so an intent left over from an earlier step, or a second one from the same click, gets credited to the wrong row. A row that starts nothing fails the row loop with a bare NullPointerException. The version row is said to start nothing, but that is never checked.

The helper `click` performs the click, gives `Await` a turn, and returns `shadowOf(activity).getNextStartedActivity()`. That call only pops the head of the queue. It does not say whether the intent came from this click. If an earlier step queued something that nobody consumed, the next `click` returns that stale intent. If one click starts two screens, the second intent stays queued and is credited to whatever is clicked next. Several calls ignore the return value: the version row, the cache row, the logout row and the filter row. That is exactly where a stray intent would sit unnoticed and then surface one step later.

The row loop has a second problem. It chains `click(setting, rows[i]).getComponent()`. When a row starts nothing, the failure is a NullPointerException that names neither the row nor the expected screen. The version row's comment says it "starts nothing", but the call throws its result away. A regression that made that row open a screen would still pass as long as the toast appeared.

The fix belongs mainly in the helper, because every row click in the first two tests goes through it. Before clicking, it asserts that nothing is queued, via `peekNextStartedActivity()`, which leaves the queue untouched. After taking the intent, it asserts that nothing further is queued. A click therefore owns exactly zero or one intent. I considered adding null checks only at the call sites. That would still let a leftover from a dialog confirmation, such as the cache "确定", be picked up by the next `click(setting, R.id.tv_exit)` without any complaint. The helper is the only place that sees every row click in the first two tests. Its javadoc has to change too, because the old wording says the return value is ignored. Now callers are expected to check for null where a row must start nothing.

At the call sites, the loop stores the intent and checks it with `assertNotNull`, using a message built from `screens[i].getSimpleName()`. The version row now asserts `assertNull` on its result. Both `assertNull` and `assertNotNull` need static imports next to the existing assertions. The other tests only rely on the queue being empty when `click` runs. In `matchFilterIsSavedForTheUser`, nothing is started before `click(setting, R.id.tv_screen)`, so the new precondition should hold there. The third test never calls `click`.

Take the teen-mode row starting nothing. Today the loop throws a NullPointerException at index 4. With the change it fails with "TeenModeActivity row started nothing". Now suppose confirming the cache dialog wrongly started a screen. Today `click(setting, R.id.tv_exit)` silently pops that intent and the test continues. With the change it fails with "an earlier step left a started intent unread". Suppose the version row opened a screen. Today the test passes. With the change the `assertNull` fails.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +87,21 @@
     }
 
     /**
-     * Clicks a view and returns the next intent the activity started, or null when the click
-     * started nothing. Rows that only toast or open a dialog are still clicked through here, and
-     * the return value is ignored.
+     * Clicks a view and returns the intent that click started, or null when it started nothing.
+     * Nothing may be queued before the click and nothing may remain after it, so an intent left
+     * over from an earlier step, or a second one from the same click, is never credited to this
+     * click. Rows that only toast or open a dialog are still clicked through here; callers check
+     * for null where a row must start nothing.
      */
     private static Intent click(Activity activity, int id) {
+        assertNull("an earlier step left a started intent unread", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
         // The condition is already true, so the call only gives Await its turn before the started
         // intent is read.
         Await.until(() -> true);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one screen", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -121,7 +128,9 @@
                 PrivacySettingActivity.class, TeenModeActivity.class, HelpAndFeedbacActivity.class,
                 AboutUsActivity.class, ContactCustomerServiceActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), click(setting, rows[i]).getComponent().getClassName());
+            Intent opened = click(setting, rows[i]);
+            assertNotNull(screens[i].getSimpleName() + " row started nothing", opened);
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
         // The share row opens its screen with type 2 and the my-code row with type 1; getIntExtra
         // falls back to 0, so a missing extra fails the check.
@@ -133,8 +142,9 @@
         // is compared.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, click(setting, R.id.tv_tz_setting).getAction());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(setting, R.id.tv_qx_setting).getAction());
-        // The version row starts nothing; the check is the toast it shows.
-        click(setting, R.id.ll_version);
+        // The version row starts nothing, which is checked, and the toast it shows is checked
+        // after it.
+        assertNull(click(setting, R.id.ll_version));
         assertEquals("已是最新版本～", ShadowToast.getTextOfLatestToast());
 
         // Clearing the cache asks first. After confirming, the planted file must be gone and the
